The quote request function spells out every field of the success analytics event and the rules for choosing an error text in the middle of its control flow. That makes it hard to see what happens to the estimate, the error message and the busy flag. Please make the flow readable at a glance, with identical analytics, messages and ordering.

After the estimate is stored in transferEstimate, the present code builds the SEND_QUOTE_OK event inline, with four key and value pairs and a comment explaining that RECIPIENT_NEW is the inverse of recipientActivated. The failure branch then works out the user-facing text inline as well, with a safe call, a let and an elvis fallback under a two-line comment. None of this is wrong, but the state changes that matter to the screen are single assignments buried between reporting details and text selection.

I want the main function to read as a sequence of outcomes: store the estimate and report it, rethrow cancellation, set errorMessage, clear operationBusy. So I move the success event into a private function, trackQuoteSuccess, and the text choice into another, quoteFailureMessage. Both stay in this file because they serve only this request. The failure event carries a single REASON pair, so I leave it where it is; wrapping it would add a name without removing any detail worth hiding. I also pass the whole frozenDraft to trackQuoteSuccess, which keeps the call short and leaves the token mapping next to the other event fields.

The placement of the calls matters more than their shape. The success event is currently sent before the catch clauses begin, so an exception thrown while reporting reaches the same handlers as one thrown by the estimate. Calling trackQuoteSuccess at that same point preserves this, whereas moving the reporting after the finally block would alter it. In the failure branch, the SEND_QUOTE_FAIL event still precedes the assignment to errorMessage, and the assignment itself stays in the branch, so quoteFailureMessage only returns a string and touches no state.

Take an estimate with needsRental true, recipientActivated false and usedFallbackConstants false. The present lines send bool(true) for NEEDS_RENTAL, bool(true) for RECIPIENT_NEW and bool(false) for FALLBACK, and trackQuoteSuccess sends the same three values in the same order after TOKEN. For a failure whose message is null, the present expression skips walletMessage and yields the transfer_incomplete string, and quoteFailureMessage does likewise. A failure with an empty message is not null, so it goes through walletMessage both before and after. I keep the null check exactly as it is rather than switching to a blank check, because that would change which text appears.

Nothing outside this function has to change, since its own signature is not involved and the two helpers are private. Tests should pin down the event values for an estimate whose recipient is not activated, because the negation is the easiest thing to lose when moving these lines. They should also cover a failure with a message and one without, and check that operationBusy ends up false in both cases. A cancelled request deserves a check too: it should rethrow and leave errorMessage alone, which the first catch clause already ensures.

@@ -39,14 +39,7 @@
             provider = selectedProvider.value.takeIf { frozenDraft.token == "USDT" },
         )
         transferEstimate.value = estimate
-        // RECIPIENT_NEW is the inverse of recipientActivated.
-        WalletAnalytics.track(
-            AnalyticsEvent.SEND_QUOTE_OK,
-            AnalyticsKey.TOKEN to transferAnalyticsToken(frozenDraft.token),
-            AnalyticsKey.NEEDS_RENTAL to AnalyticsValue.bool(estimate.needsRental),
-            AnalyticsKey.RECIPIENT_NEW to AnalyticsValue.bool(!estimate.recipientActivated),
-            AnalyticsKey.FALLBACK to AnalyticsValue.bool(estimate.usedFallbackConstants),
-        )
+        trackQuoteSuccess(frozenDraft, estimate)
     } catch (cancelled: CancellationException) {
         // The coroutine stops here, but the finally block still clears the busy flag.
         throw cancelled
@@ -55,11 +48,27 @@
             AnalyticsEvent.SEND_QUOTE_FAIL,
             AnalyticsKey.REASON to transferAnalyticsReason(failure),
         )
-        // When the failure has no message, the generic incomplete-transfer string is shown
-        // instead.
-        errorMessage.value = failure.message?.let { walletMessage(strings, it) }
-            ?: strings.getString(R.string.transfer_incomplete)
+        errorMessage.value = quoteFailureMessage(strings, failure)
     } finally {
         operationBusy.value = false
     }
 }
+
+/** Reports a successful quote; RECIPIENT_NEW is the inverse of recipientActivated. */
+private fun trackQuoteSuccess(frozenDraft: SingleTransferDraft, estimate: TransferEstimate) {
+    WalletAnalytics.track(
+        AnalyticsEvent.SEND_QUOTE_OK,
+        AnalyticsKey.TOKEN to transferAnalyticsToken(frozenDraft.token),
+        AnalyticsKey.NEEDS_RENTAL to AnalyticsValue.bool(estimate.needsRental),
+        AnalyticsKey.RECIPIENT_NEW to AnalyticsValue.bool(!estimate.recipientActivated),
+        AnalyticsKey.FALLBACK to AnalyticsValue.bool(estimate.usedFallbackConstants),
+    )
+}
+
+/**
+ * Returns the localized text for a failed quote. When the failure has no message, the generic
+ * incomplete-transfer string is used instead.
+ */
+private fun quoteFailureMessage(strings: Resources, failure: Exception): String =
+    failure.message?.let { walletMessage(strings, it) }
+        ?: strings.getString(R.string.transfer_incomplete)
